ComposeScreenLambda carries the arguments of two unrelated content functions in shared, mostly untyped fields, and invoke casts them back according to variant. A value stored in the wrong field compiles cleanly and only fails with ClassCastException once the screen is drawn. Several inputs of the reading-group constructor also carry names that contradict their types, which makes such a slip easy. We want a mix-up between captured values of different types to be caught when the code is built. Existing constructor calls, public fields and the content each instance produces must stay as they are.

The class does one job: it remembers ten values and, when invoked with three more, passes all thirteen to either buildNavigation or readingGroupContent. Today that memory is a set of fields shared by both uses. The constructor for variant 0 puts a Function1 into pendingState and a State into sessionState, while the one for variant 1 puts a MutableState and a ReadingGroupDoc into the same two. Since no single type fits both uses, those fields have to be loose, and invoke recovers the real types by switching on variant and casting.

The weakness is that the types are known exactly in the constructor, thrown away there, and then asserted again somewhere else. The pairing between an assignment and its cast is held together only by comments. The comment on the first constructor says so itself: each parameter must land in the field that case 0 casts back, or the call fails with ClassCastException. That failure arrives at invocation, far from the line that caused it.

Take a concrete slip in the first constructor: onTryApp goes to sessionState and filter goes to pendingState. Both assignments compile under the present lines, and constructing the object succeeds. On the first invoke, the cast of pendingState to Function1 meets a State and throws. If each constructor hands its parameters straight to the target, the same slip means passing a State where the call wants a Function1, and the compiler should reject it, given that the existing cast suggests that is the type buildNavigation declares.

So I let each constructor build the complete target call while its parameters still have their declared types, and keep the result in a private Function3 named content. invoke then only forwards p0, p1 and p2 to it. The switch and every cast of a captured value disappear. A useful side effect is that both targets take their captured values in the same order as the matching constructor declares them, so each call can be checked against the signature just above it.

I considered splitting this into two classes, one per screen, which would make even the delegating field unnecessary. That would change what callers construct, and the two public constructors are the surface they probably depend on. Naming the variant numbers and moving each branch into its own method would read a little better, but the casts would survive and so would the late failure. Capturing in the constructor removes the cause without touching the constructor types or their order.

The shared fields are public, so I leave them and their assignments in place. Whether anything outside reads them still has to be checked; until it is, removing them would be a needless risk. The cost is that the captured references are held twice, once in the fields and once in content. The objects themselves are not copied, so this is small. The comment on variant has to change, though, because it says invoke picks a branch from it; it now only describes how the public fields were filled.

The second constructor needs one more correction. Its ReadingGroupDoc is called resumeDate, its Context is installButtonColor, its List is titleColor, and its last MutableState is context. Those names were tolerable while they appeared once in an assignment, but they would now also appear in the readingGroupContent call, where a Context named after a colour invites exactly the mistake I want to prevent. I rename those four to fit their types or the fields they fill. Java callers pass arguments by position, so no call is affected.

The call-time arguments are a different matter. p0 is a PaddingValues for one target and a ColumnScope for the other, and the outer invoke still receives plain Objects, so those casts stay, inside the captured calls. Given a PaddingValues, a Composer and the Integer 8, a variant 0 instance calls buildNavigation with the same thirteen values under both the present and the new lines. Given a ColumnScope that is not also a PaddingValues, it throws ClassCastException in both cases. A null p2 still fails when it is unboxed.

There is a limit to be honest about. The second constructor takes three MutableState values, and exchanging two of them would still compile, because their declared types are identical. The types catch a mix-up between different kinds of value; for values of the same kind, the matching order and clearer names are the only help. Wrapping each state in its own type would go further, but it would reach into the targets and the callers.

A test should build one instance through each constructor with distinct stand-ins for every captured value, invoke it, and check that the right target receives each one in its position, especially the several State and MutableState arguments. It should also assert that variant and the public fields hold what they hold now, and that a wrong p0 still raises ClassCastException for each variant.

@@ -1,8 +1,9 @@
 /*
  * Bundles the captured values of two different screen-content functions into one three-argument
- * function class, with variant choosing which one runs. Each constructor stores its arguments in
- * shared, loosely typed fields. invoke casts those fields back to the types the target takes and
- * appends the three call-time arguments: a scope or padding value, the Composer and an int.
+ * function class. Each constructor builds the call to its own target while the arguments still have
+ * their declared types, so a captured value of the wrong type does not compile. invoke only supplies
+ * the three call-time arguments: a scope or padding value, the Composer and an int. The shared,
+ * loosely typed public fields mirror the constructor arguments and play no part in the call.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 
 public final class ComposeScreenLambda implements Function3 {
     /**
-     * Set to 0 or 1 by the two constructors and never changed, so invoke always takes the branch
-     * that matches how the fields were filled.
+     * Set to 0 or 1 by the two constructors and never changed. It tells a reader of the public
+     * fields in which pattern they were filled; invoke does not consult it.
      */
     public final int variant;
+    /**
+     * The call to the target function with all captured values already in place. It still takes the
+     * three call-time arguments.
+     */
+    private final Function3 content;
     public final Object appContext;
     public final Object callbacks;
     public final Object contentState;
@@ -39,8 +45,8 @@
     public final AppViewModel viewModel;
 
     /**
-     * Variant 0 stores its values for buildNavigation. Each parameter must land in the field that
-     * case 0 of invoke casts back, or the call fails with ClassCastException.
+     * Variant 0 captures its values for buildNavigation, which takes them in the order of these
+     * parameters.
      */
     public ComposeScreenLambda(AppViewModel appViewModel, ExplainerContent explainerContent, List list, ContextBridge contextBridge, String str, State isPlaying, Function1 onTryApp, State filter, MutableState showConfirm, State canUpdateLibrary) {
         this.variant = 0;
@@ -54,14 +60,20 @@
         this.sessionState = filter;
         this.expandedState = showConfirm;
         this.appContext = canUpdateLibrary;
+        // p0 must be a PaddingValues here but a ColumnScope for variant 1, so the caller must pass
+        // whichever argument the chosen constructor expects.
+        this.content = (p0, p1, p2) -> NavigationKt.buildNavigation(
+                appViewModel, explainerContent, list, contextBridge, str,
+                isPlaying, onTryApp, filter, showConfirm, canUpdateLibrary,
+                (PaddingValues) p0, (Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
-     * Variant 1 fills the same fields in a different pattern. For example, the Map goes into
-     * callbacks and the ReadingGroupDoc into sessionState, and the default branch of invoke reads
-     * them back from there.
+     * Variant 1 captures its values for readingGroupContent, again in the order of these parameters.
+     * It fills the public fields in a different pattern. For example, the Map goes into callbacks
+     * and the ReadingGroupDoc into sessionState.
      */
-    public ComposeScreenLambda(MutableState isCreatingGroup, AppViewModel viewModel, MutableState cachedSettingsJson, State observedRunningJobIds, Map installedJobIds, String activeJobId, ReadingGroupDoc resumeDate, Context installButtonColor, List titleColor, MutableState context) {
+    public ComposeScreenLambda(MutableState isCreatingGroup, AppViewModel viewModel, MutableState cachedSettingsJson, State observedRunningJobIds, Map installedJobIds, String activeJobId, ReadingGroupDoc readingGroupDoc, Context appContext, List items, MutableState pendingState) {
         this.variant = 1;
         this.expandedState = isCreatingGroup;
         this.viewModel = viewModel;
@@ -69,22 +81,19 @@
         this.stateHolder = observedRunningJobIds;
         this.callbacks = installedJobIds;
         this.title = activeJobId;
-        this.sessionState = resumeDate;
-        this.appContext = installButtonColor;
-        this.items = titleColor;
-        this.pendingState = context;
+        this.sessionState = readingGroupDoc;
+        this.appContext = appContext;
+        this.items = items;
+        this.pendingState = pendingState;
+        // p0 must be a ColumnScope here, unlike the PaddingValues of variant 0.
+        this.content = (p0, p1, p2) -> TogetherScreensKt.readingGroupContent(
+                isCreatingGroup, viewModel, cachedSettingsJson, observedRunningJobIds, installedJobIds,
+                activeJobId, readingGroupDoc, appContext, items, pendingState,
+                (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p0 is cast to PaddingValues here but to ColumnScope in the default branch, so
-                // the caller must pass whichever argument the stored variant expects.
-                return NavigationKt.buildNavigation(this.viewModel, (ExplainerContent) this.contentState, this.items, (ContextBridge) this.callbacks, this.title, this.stateHolder, (Function1) this.pendingState, (State) this.sessionState, this.expandedState, (State) this.appContext, (PaddingValues) p0, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                // Reached only for variant 1, because only the second constructor sets that value.
-                return TogetherScreensKt.readingGroupContent(this.expandedState, this.viewModel, (MutableState) this.contentState, this.stateHolder, (Map) this.callbacks, this.title, (ReadingGroupDoc) this.sessionState, (Context) this.appContext, this.items, (MutableState) this.pendingState, (ColumnScope) p0, (Composer) p1, ((Integer) p2).intValue());
-        }
+        return this.content.invoke(p0, p1, p2);
     }
 }
